A title-bar icon button can only be fully active. When its action does not apply at the moment, for example maximising a window that cannot be resized, a caller can pass an empty click handler, but the button still lights up under the pointer, still shows the hand cursor and still looks and reads as available. Callers should be able to show the button as disabled: it ignores clicks, keeps its resting background and the default cursor, draws its icon faded and is announced as disabled. It should keep its place and size. Buttons that don't ask for this must behave as they do today.

The button has one mode at present. The background depends only on `isHovered`, the cursor is always `PointerIcon.Hand`, and `clickable` receives nothing but `onClick`. None of these has a condition that a caller can influence, so the composable cannot express that an action is unavailable.

The workarounds open to a caller are poor. Passing an empty lambda as `onClick` stops the action, but with the default colours the box still goes from `Colors.background` to `Colors.gray800` under the pointer, and the hand cursor still promises a click. Assistive technology would also still find an ordinary clickable element. Leaving the button out altogether would shift its neighbours in the title bar, which is worse for controls that people reach for by position.

I therefore add an `enabled` parameter that defaults to `true`, and let it drive every signal the button gives. I place it directly before `onClick`, so `onClick` stays last and the trailing-lambda form keeps working, as do named arguments. The only call that would stop compiling is one passing all eight arguments by position inside the parentheses, with the click handler in the slot that `enabled` now takes. That is an unlikely way to call a composable with this many defaults, but it is worth a quick search.

For clicks, forwarding `enabled` to `clickable` is better than wrapping `onClick` in a check. With a wrapper the handler would be skipped, but the element would still present itself as clickable. `clickable` with `enabled = false` both ignores the click and marks the node as disabled in the semantics tree, which is what a screen reader needs. The content description stays on the icon, so the control can still be identified.

Hover needs a little more thought, because `hoverable` has an `enabled` argument of its own. If I turned tracking off there, a button that becomes enabled while the pointer rests on it would have no hover recorded, and would probably stay in its resting colour until the pointer moved. I leave `hoverable(interactionSource)` as it is and make the colour choice depend on `enabled && isHovered`. The hover state stays correct throughout, and a disabled button simply does not act on it.

For the faded look, the first idea is a separate disabled colour, or a copy of `tint` with lower alpha. The second breaks down for an icon drawn with `Color.Unspecified`, which `Icon` treats as "do not tint": a copy with changed alpha is no longer that special value. Applying `Modifier.alpha` to the icon avoids this, works for any `tint`, and spares callers another colour parameter. I use `ContentAlpha.disabled` from the Material library that already supplies `Icon`, so the fade follows the usual Material level. The `alpha` call goes last in the icon's modifier chain, so it fades only the drawn icon and not something a caller draws through `iconModifier`. Padding and `IconSize.sm` are untouched, so the size does not change.

Take a button with default colours and the pointer over it. Today it gets `Colors.gray800`, the hand cursor and a full-strength icon, whatever the caller intends. Without the new argument, the new code gives exactly the same: `enabled` is `true`, the background is `Colors.gray800`, the cursor is `PointerIcon.Hand`, and the icon alpha is `1f`, which leaves the icon as it was. With `enabled = false` and the same pointer position, the background is `Colors.background`, the cursor is `PointerIcon.Default`, the icon is drawn at `ContentAlpha.disabled`, and a click does not reach `onClick`.

One thing still has to be checked in the running window. A title bar is probably also a drag area, and a disabled `clickable` does not handle the press itself, so a press on a disabled button may start a window drag. That seems acceptable to me, since the button then acts like the empty title bar around it, but it should be a conscious choice. The comments that describe the hover colour and the hand cursor as unconditional also need rewording, since both now depend on `enabled`.

A UI test should pin down that a click on a disabled button leaves a counter at 0 and that the node is reported as not enabled, while the same click on a default button raises the counter to 1. A second test should hover a disabled button, switch `enabled` to `true` without moving the pointer, and expect the hover background. That case guards the decision to keep tracking hover, which someone could otherwise undo as a tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Draws a title-bar icon button that is clickable and whose background switches to a hover colour
- * while the pointer is over it. A remembered interaction source feeds hover state back into the
+ * Draws a title-bar icon button. While enabled it is clickable and its background switches to a
+ * hover colour when the pointer is over it; while disabled it ignores clicks, keeps its resting
+ * background and fades its icon. A remembered interaction source feeds hover state back into the
  * background choice. The caller's modifier styles the outer box and a separate modifier styles the
  * icon.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
@@ -32,6 +35,10 @@
 /**
  * The content description defaults to the localized close action text, so other icons should pass
  * their own; passing null leaves the icon without a description.
+ *
+ * A button that is not [enabled] keeps its size and its content description, but it never calls
+ * [onClick], does not react to the pointer and draws its icon faded. The fade is applied on top of
+ * [tint], so callers need no second colour for it.
  */
 @Composable
 fun TitleBarIconButton(
@@ -42,20 +49,33 @@
     backgroundColor: Color = Colors.background,
     hoveredBackgroundColor: Color = Colors.gray800,
     contentDescription: String? = LocalLocale.current.action_close,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Remembered so the same source survives recomposition; a new instance each time would lose
     // the tracked hover state.
     val interactionSource = remember { MutableInteractionSource() }
     val isHovered by interactionSource.collectIsHoveredAsState()
+    // Hover is tracked while disabled too and only ignored here, so a button that becomes enabled
+    // under a resting pointer shows its hover colour at once.
+    val currentBackgroundColor = if (enabled && isHovered) {
+        hoveredBackgroundColor
+    } else {
+        backgroundColor
+    }
+    val cursor = if (enabled) PointerIcon.Hand else PointerIcon.Default
+    val iconAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The caller's modifier comes first, so any size it sets bounds the area that gets the
-    // background, hover tracking, hand cursor and clicks.
+    // background, hover tracking, cursor and clicks.
     Box(
         modifier = modifier
-            .background(if (isHovered) hoveredBackgroundColor else backgroundColor)
+            .background(currentBackgroundColor)
             .hoverable(interactionSource)
-            .pointerHoverIcon(PointerIcon.Hand)
-            .clickable(onClick = onClick),
+            .pointerHoverIcon(cursor)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            ),
     ) {
         // The padding is applied outside the fixed icon size, so the box grows by the padding
         // around the icon.
@@ -67,7 +87,9 @@
                     horizontal = Dimens.sm,
                     vertical = Dimens.xs,
                 )
-                .size(IconSize.sm),
+                .size(IconSize.sm)
+                // Last in the chain, so it fades the icon but nothing drawn by iconModifier.
+                .alpha(iconAlpha),
             tint = tint,
         )
     }
